The channel-browser coroutine is hard to follow. The focused index is declared apart from the other captured values, and locals carry names like obj, obj2 and i. The body fetches the suspended marker and never uses it. It builds a message string that nothing reads and null-checks it. The real work sits inside a nested if. Behaviour is fine, but every reader has to decode these idioms before seeing what happens when an item gains focus. The class should read as plain, conventional Java, and nothing callers or the player see should change.

The coroutine does one small thing. When an item gains focus and the channel navigator is visible, it reveals the navigator, stores the focused index in keyUpCount and plays the stream at that index with false as the second argument. Around that job the class carries idioms that only make sense to a machine. invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. It then copies $index into a local named i. It concatenates a "[onFocusedItemIndex][...] Showing channel browser ..." string into message and passes both $TAG and message to Intrinsics.checkNotNullParameter. The comment says these checks are left over from a log call, and no log call exists.

The field layout is just as awkward. $TAG, $streams and this$0 are declared at the top. $index, with its javadoc, sits after the constructor, out of step with the constructor's own order of tag, index, streams. The constructor names its arguments i and state, and invoke names its arguments obj and obj2. It also stores Unit.INSTANCE in a local only to pass it on and return it.

I want the class to read in the order it runs. That means captured values first, in constructor order, then the factory methods, then a body that exits early when there is nothing to do. I am not changing the Function2 and SuspendLambda contract: invoke and create keep their raw Object and Continuation signatures, because the coroutine machinery calls them that way. Only parameter and local names change in those two methods, and invoke drops its Unit local, so nothing outside the class can notice. The public fields keep their names, $TAG, $index, $streams and this$0, in case other code reads them. Moving $index in the file does not change how it is accessed.

In invokeSuspend I turn the nested if into a guard clause: if channelNavRef is not visible, return Unit.INSTANCE at once. The visible branch then flows straight through reveal$default, keyUpCount.set and playStream, and finishes at the return Unit.INSTANCE that already ends the method. I read this.$index directly rather than copying it into i. The field is final, so the value is the same, and the comments about keyUpCount and the missing range check now sit right next to the field they describe.

The dead message needs care to stay behaviour-neutral. A Java string concatenation never yields null, so Intrinsics.checkNotNullParameter(message, "message") can never throw. Dropping it and the string together changes nothing observable. The check on $TAG is different: the constructor accepts any String, so a null tag would make that call throw a NullPointerException today. I keep that check exactly as it is, with the same method, the same "tag" label and the same place, after the visibility test and before reveal$default. A null tag therefore still fails only when the navigator is visible, with the same exception and text. I reword the comment above it, because "left over from a log call" no longer describes anything that stays.

The unused COROUTINE_SUSPENDED local goes, and so does its CoroutineSingletons import, since nothing else in the class refers to it. The call com.bumptech.glide.d_2.f0 on the incoming result stays first and untouched. I only rename its argument from obj to result, since I do not want to guess at what that helper does beyond its present position.

Two examples show the behaviour is unchanged. Suppose the navigator is visible and $index is 2. Today the body builds "[onFocusedItemIndex][2] Showing channel browser ...", checks the tag and that string, reveals the navigator with (false, false, 3), sets keyUpCount to 2 and plays element 2 of the current streams with false. After the change it checks the tag, reveals with the same arguments, sets keyUpCount to 2 and plays element 2 with false. The only difference is that the unused string is never built. Now suppose the navigator is not visible and $index is 7. Today the if is skipped and Unit.INSTANCE is returned. After the change the guard returns Unit.INSTANCE before anything else runs. In both versions, an index of 7 against a shorter list still fails in get only when the navigator is visible. That existing lack of a range check is outside this clean-up, and its comment stays true.

A test for this class should pin the observable contract rather than the shape. With a visible navigator and index 2, keyUpCount ends at 2, playStream receives the third stream with false, and reveal$default is called once. With a hidden navigator, none of those happen, and a null tag does not throw. With a visible navigator and a null tag, a NullPointerException with the "tag" parameter label still surfaces before the navigator is revealed.

Nothing else has to move. The header comment at the top still describes what the coroutine does. The imports of Intrinsics, Unit, CoroutineScope and the other types are still used. create still builds the copy with this$0, $TAG, $index and $streams in the same order the constructor now declares them.

@@ -9,7 +9,6 @@
 import com.renlelin.livestb.data.entities.Stream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,55 +19,51 @@
 
 public final class ShowChannelBrowserCoroutine extends SuspendLambda implements Function2 {
     public final String $TAG;
-    public final ListStateHolder $streams;
-    public final PlayerViewModel this$0;
-
-    public ShowChannelBrowserCoroutine(PlayerViewModel playerViewModel, String tag, int i, ListStateHolder state, Continuation continuation) {
-        super(2, continuation);
-        this.this$0 = playerViewModel;
-        this.$TAG = tag;
-        this.$index = i;
-        this.$streams = state;
-    }
 
     /**
      * Index of the focused item. It is used both as the new keyUpCount and as the position read
      * from streams.
      */
     public final int $index;
+    public final ListStateHolder $streams;
+    public final PlayerViewModel this$0;
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ShowChannelBrowserCoroutine showChannelBrowserCoroutine = (ShowChannelBrowserCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showChannelBrowserCoroutine.invokeSuspend(unit);
-        return unit;
+    public ShowChannelBrowserCoroutine(PlayerViewModel playerViewModel, String tag, int index, ListStateHolder streams, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = playerViewModel;
+        this.$TAG = tag;
+        this.$index = index;
+        this.$streams = streams;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Object invoke(Object scope, Object completion) {
+        ShowChannelBrowserCoroutine coroutine = (ShowChannelBrowserCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Continuation create(Object scope, Continuation continuation) {
         return new ShowChannelBrowserCoroutine(this.this$0, this.$TAG, this.$index, this.$streams, continuation);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.bumptech.glide.d_2.f0(obj);
+    public final Object invokeSuspend(Object result) {
+        com.bumptech.glide.d_2.f0(result);
         PlayerViewModel playerViewModel = this.this$0;
-        if (playerViewModel.channelNavRef.getVisible()) {
-            int i = this.$index;
-            String message = "[onFocusedItemIndex][" + i + "] Showing channel browser ...";
-            // argument checks left over from a log call
-            Intrinsics.checkNotNullParameter(this.$TAG, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            NavigatorState.reveal$default(playerViewModel.channelNavRef, false, false, 3);
-            // This is the same counter that SelectCurrentStreamCoroutine uses to index
-            // channelsLive.
-            playerViewModel.keyUpCount.set(i);
-            // The index is not range-checked here, so a value outside the current streams list
-            // makes get fail.
-            playerViewModel.playStream((Stream) Lists.current(this.$streams).get(i), false);
+        if (!playerViewModel.channelNavRef.getVisible()) {
+            return Unit.INSTANCE;
         }
+        // The tag must still be non-null whenever the channel browser is shown.
+        Intrinsics.checkNotNullParameter(this.$TAG, "tag");
+        NavigatorState.reveal$default(playerViewModel.channelNavRef, false, false, 3);
+        // This is the same counter that SelectCurrentStreamCoroutine uses to index
+        // channelsLive.
+        playerViewModel.keyUpCount.set(this.$index);
+        // The index is not range-checked here, so a value outside the current streams list
+        // makes get fail.
+        playerViewModel.playStream((Stream) Lists.current(this.$streams).get(this.$index), false);
         return Unit.INSTANCE;
     }
 }
